The bill request builders can only page through the full user transaction list. A screen that shows meal point transactions alone has no ready request for them. Offer one that pages the same way, and leave the existing user list request behaving as it does today.

userTransListRequest ties three things together: the path "/payment/userTransList", a BindingSpec of type 2 built from the cursor, and the NoticeProcessor mappings 24 and 25. Only the cursor can vary. A caller that wants the meal point list from "/payment/mealPointTransList" therefore has to repeat the parameter type and both mapping numbers by hand, and bare numbers like these are easy to get wrong.

I prefer a separately named builder to an extra path argument on the public method. With a free path, a caller could pass an endpoint whose response the two mappings cannot handle. The special account page already calls userTransListRequest, both with null and with a page cursor, so its signature has to stay. The common chain moves into a private helper that takes the path, which keeps the two lists from drifting apart in paging or mapping. The remark about what type 2 sends belongs beside the BindingSpec, so it moves there too.

Today userTransListRequest(null) goes to "/payment/userTransList" with limit 50, rechargeAndWithdraw true and no lastCompositeId, and it will do exactly the same afterwards. The meal point request given the cursor "abc" goes to "/payment/mealPointTransList" with the same limit and flag, plus lastCompositeId "abc". An empty cursor counts as a first page in both, because BindingSpec adds the id only when it is non-empty.

Two assumptions need checking. The meal point endpoint has to accept rechargeAndWithdraw, since type 2 always sends it. Its response also has to parse to the same type as the user list; that is probably so, because mappings 24 and 25 depend on it. A test should pin the path and parameters of both requests for a null, an empty and a non-empty cursor, and confirm that the user list still yields the same mapped result.

@@ -57,16 +57,28 @@
     }
 
     public static Single userTransListRequest(String lastIdentifier) {
-        // BindingSpec type 2 sends limit 50 and rechargeAndWithdraw true, and adds lastCompositeId
-        // only when lastIdentifier is non-empty.
-        return PopupComposablesKt.createSuffixFlowOnce(new BillApiRequest(), "/payment/userTransList", new BindingSpec(lastIdentifier, 2))
-                .map(new NoticeProcessor(24))
-                .map(new NoticeProcessor(25));
+        return transListRequest("/payment/userTransList", lastIdentifier);
+    }
+
+    /**
+     * Fetches one page of /payment/mealPointTransList, with the same params and mappings as
+     * userTransListRequest.
+     */
+    public static Single mealPointTransListRequest(String lastIdentifier) {
+        return transListRequest("/payment/mealPointTransList", lastIdentifier);
     }
 
     public static Single unifiedPaymentInfoRequest(String identifier, String location) {
         return PopupComposablesKt.createSuffixFlowOnce(new BillApiRequest(), "/payment/unifiedPaymentInfo", new MultiTaskHandler(identifier, location, 11))
                 .map(new NoticeProcessor(29));
+    }
+
+    private static Single transListRequest(String path, String lastIdentifier) {
+        // BindingSpec type 2 sends limit 50 and rechargeAndWithdraw true, and adds lastCompositeId
+        // only when lastIdentifier is non-empty.
+        return PopupComposablesKt.createSuffixFlowOnce(new BillApiRequest(), path, new BindingSpec(lastIdentifier, 2))
+                .map(new NoticeProcessor(24))
+                .map(new NoticeProcessor(25));
     }
 
     @Override
